A pay page can watch the order view model for a new order state and for an error, but nothing tells it that a price query is still running. While a product loads, or after a coupon or invitation code is applied, the page keeps showing the old price with no sign that it is about to change, and the user may pay or tap again. Let pages observe whether any price query is in progress, correct also when queries overlap and when one fails. Existing results and errors should arrive as they do today.

The view model exposes two streams, hubLiveData and errorLiveData, and both speak only when a query has ended. The two places that call getPreOrderInfo, the product load and the coupon-and-code query, subscribe and say nothing at the start. Between the tap and the answer a page has only the previous hub, which looks exactly like a settled one. A page could guess by setting its own flag when it calls applyCoupon or applyInvitationCode, but those calls come from different classes: the navigator applies the code and the payment binder applies the coupon. The view model is the one place that knows about both.

So I want a third observable, a Boolean that is true while a query runs and false when none does. I keep the mutable LiveData private and hand it out as a plain LiveData through a getter, in the same way as getHubLiveData. The older fields are public, but nobody outside has a reason to write this one.

The obvious shortcut is to post true before the query and false in each callback. I decide against it for two reasons. The observer handed to subscribe has separate paths for success and failure, and its base class probably has further ones, such as a response that arrives but carries a business error; a path I miss would leave the page loading forever. RxJava's doFinally covers completion, error and disposal in one hook, so both chains get the same Action there. On completion or error it also runs after the observer has been told, so the outcome is handled before the query counts as ended.

The second reason is overlap. Suppose the user picks a coupon and enters a code before the coupon query returns. Today a page receives nothing about either start. With a bare flag the posts would be true, true, false, false, and the third would announce that all is settled while one query is still out. With a counter the running total goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single product load the total goes 1, 0 and the values are true, then false, whether the query succeeds or fails.

The counter needs some care with threads. The product load observes on the main thread, but the other chain sets no scheduler, and its own comment relies on postValue being callable from any thread. An atomic integer alone would not be enough: one thread could drop the total to zero, another could raise it and post true, and then the first could post its stale false. Changing the count and posting the value inside one synchronized method keeps the posts in the same order as the counts.

I count the start just before each chain is built, after the request order is ready. If building the request throws, nothing has been counted and the state cannot stick at true. Because postValue keeps only the latest pending value, a query that ends before the main thread gets to deliver may show only false, which is harmless for a progress indicator.

Before the first query the LiveData has no value. An observer hears nothing and getValue returns null, so I say that in the field's comment, since unboxing it blindly would fail. Posting an initial false would be possible, but it would add a delivery for every page that never loads anything. The flag also covers only the price query itself: OrderAddressViewModel overrides applyDiscountInfo and posts a hub of its own, and any further work it does there is probably not included in the flag.

Existing callers keep their behaviour, because the new hook neither alters what flows through the chain nor touches the two older streams. A test should pin down the single load that succeeds, the one that fails, and above all two overlapping queries, where false may appear only after the second has ended. It should also check that the value is null before any query.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.StringUtils5;
@@ -38,6 +39,23 @@
     public MutableLiveData<ProductHub> hubLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one price query is running, false once the last one has ended. Nothing is
+     * posted before the first query, so the value is null until then.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Queries can overlap, so they are counted. Only changeRunningQueries touches this.
+    private int runningQueries = 0;
+
+    // Given to doFinally, so a query counts as ended on success, on error and on disposal.
+    private final Action endQuery = new Action() {
+        @Override
+        public void run() {
+            changeRunningQueries(-1);
+        }
+    };
+
     public OrderViewModel() {
         this("gwy");
     }
@@ -70,9 +88,11 @@
     public void loadOrder(final Product product) {
         RequestOrder requestOrder = buildRequestOrder(product);
 
+        changeRunningQueries(1);
         PayApis.getInstance().getPreOrderInfo(course, requestOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endQuery)
                 .subscribe(new BaseRspObserver<DiscountInfo>() {
                     @Override
                     public void onHttpError(int errCode, Throwable e) {
@@ -153,9 +173,11 @@
             requestOrder.setDealerCode(code);
         }
 
+        changeRunningQueries(1);
         // No scheduler is set on this chain; the callbacks use postValue, which accepts calls from
         // any thread.
         PayApis.getInstance().getPreOrderInfo(course, requestOrder)
+                .doFinally(endQuery)
                 .subscribe(new BaseRspObserver<DiscountInfo>() {
                     @Override
                     public void onHttpError(int errCode, Throwable e) {
@@ -178,6 +200,22 @@
 
     }
 
+    /**
+     * Counts a query in (1) or out (-1) and posts the resulting state. Counting and posting share
+     * one lock, so a late false from one thread cannot overwrite a newer true from another.
+     */
+    private synchronized void changeRunningQueries(int delta) {
+        runningQueries += delta;
+        loadingLiveData.postValue(runningQueries > 0);
+    }
+
+    /**
+     * Tells whether a price query is in progress. The value is null before the first query.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public LiveData<ProductHub> getHubLiveData() {
         return hubLiveData;
     }
